On the order approval screen, a reply that arrives but cannot be read, or that carries no data, is treated as a success. The user sees a table without rows, cannot tell that loading failed, and gets no way to try again. Such a reply should show the same error view with retry as a failed request. The table should hold only the rows of the latest readable reply.

onSuccess commits to the success state before it knows whether the reply is usable. It hides emptyView_sv, shows mRecycleviewTable and dismisses LoadingDialog, and only then parses obj. The parsing sits in a try whose catch block is empty, so any exception disappears and mWrapper.notifyDataSetChanged() runs regardless. The header comment promises that a failure shows an error empty view which can be tapped to retry, but an unreadable reply never gets there.

The fix is mostly a matter of order. I want to parse and filter first, and touch the views and mData only once there is a complete list of rows. If anything throws, the catch block hands over to onError and returns. I prefer calling onError(null) to repeating the view switching in the catch block, because both kinds of failure should look the same to the user and stay the same later. onError has to accept a null model and dismiss LoadingDialog itself, which is worth checking, since the failure branch returns before the dismiss call in onSuccess.

Take an empty string as the reply. Gson returns null for it, the assignment to the non-null bean throws, and today the table becomes visible with nothing added to mData. With the new order the same reply goes to onError(null) and the table is never revealed. A JSON object without data behaves the same way, because bean.data!! throws. For a normal reply with row A (account_type "10", is_approve "10") and row B (account_type "20"), both versions leave only B. The drop condition itself stays exactly as it is.

The filtering also deserves care. Today every row goes into mData first and the unwanted ones are removed afterwards, so an exception halfway leaves mData partly processed. With a data array of B followed by null, both entries are added, the loop throws on the null, and the wrapper is refreshed with a null row in its list. Building a separate list with filterNot means that mData is not touched until every row has been examined. I also clear mData before adding the new rows. Retry can start another request, and if two of them overlap and both succeed, the present addAll would append the second set of rows to the first.

An empty data array has to remain a success: it parses, yields no rows, and should still show the table and not the error view. Tests should pin down that distinction, along with the empty string, a missing data field and an array containing null, each of which should end in the error view with mData unchanged. Two good replies in a row should leave only the rows of the second. The existing test already builds the activity with an orderId extra, so these cases probably fit beside it. The header comment needs to mention unreadable replies, and the remark that the refresh runs even after a parsing failure must go, because it stops being true.

@@ -2,8 +2,8 @@
  * Shows an order's approval accounts as a list under a header row, loaded from the network by
  * order id. init reads the "orderId" extra, wires the back button and title, and starts the fetch,
  * while logic attaches the header to the wrapper and installs it as the list's adapter. A
- * successful fetch fills mData and refreshes the wrapper. A failure shows an error empty view, and
- * tapping it retries the same fetch.
+ * readable reply replaces the rows in mData and refreshes the wrapper. A failed request or an
+ * unreadable reply shows an error empty view, and tapping it retries the same fetch.
  */
 package com.lorvato.fsyuncai.user.ui.order
 
@@ -52,27 +52,25 @@
         LoadingDialog.show(this)
         HttpManager.getInstance().request(apiFunTypeSign(orderId),object : HttpCallback<String>(BaseCommonInterface(this)){
             override fun onSuccess(obj: String, cookieListener: CookieListener) {
+                val rows = try{
+                    val bean :OrderApprovalAccountEntity = Gson().fromJson(obj,OrderApprovalAccountEntity::class.java)
+                    // A row is dropped when account_type is "10" and either is_approve or
+                    // join_approval_tag is "10". For example, rows A(type 10, is_approve
+                    // 10) and B(type 20) leave only B.
+                    bean.data!!.filterNot {
+                        "10" == it.account_type && ("10" == it.is_approve || "10" == it.join_approval_tag)
+                    }
+                }catch (e: Exception){
+                    // An unreadable reply is handled like a failed request, and mData is untouched.
+                    onError(null)
+                    return
+                }
                 emptyView_sv.visibility = View.GONE
                 mRecycleviewTable.visibility = View.VISIBLE
                 LoadingDialog.dismiss()
-                try{
-                    val bean :OrderApprovalAccountEntity = Gson().fromJson(obj,OrderApprovalAccountEntity::class.java)
-                    // All rows are added first, then some are dropped. Iterating bean.data rather
-                    // than mData avoids changing the list being looped over.
-                    mData.addAll(bean.data!!)
-                    run breaking@{
-                        bean.data!!.forEach {
-                            // A row is dropped when account_type is "10" and either is_approve or
-                            // join_approval_tag is "10". For example, rows A(type 10, is_approve
-                            // 10) and B(type 20) leave only B.
-                            if ("10" == it.account_type && ("10" == it.is_approve || "10" == it.join_approval_tag)){
-                                mData.remove(it)
-                            }
-                        }
-                    }
-                }catch (e: Exception){
-                }
-                // Runs even if parsing failed, since errors are caught above.
+                // Replaces the old rows, so that a repeated fetch does not list them twice.
+                mData.clear()
+                mData.addAll(rows)
                 mWrapper.notifyDataSetChanged()
             }
 
